Screenshots of the start page are cached to disk, but nothing can read them back. Callers that want to show the cached start page, for example while the real page is still loading, have no way to get it. They need the screenshot for the current orientation and navigation bar placement, and only when it is still valid.

Today this class only ever writes. `writeScreenShot` stores the version int, then the width int, then PNG data. `isCached` opens the file for the current name from `getFileName()` and reads back only the two ints to decide whether it is stale. Nothing decodes the PNG part. Whoever wants the image would have to copy the layout, the directory and the naming rules (spp, spl, with b for a bottom bar). They would also have to repeat the version and width checks, and that logic belongs here.

I want a package-level `loadScreenShot()` that returns a Bitmap for the current state, or null. It reuses `isCached(getFileName())` for validity, so the version and width rules stay in one place. It then skips the two header ints and hands the rest of the stream to `BitmapFactory.decodeStream`. That needs an import of android.graphics.BitmapFactory, which comes from the same Android graphics package the file already uses for Bitmap.

I could read the PNG straight from `isCached`'s stream, but that would turn a cheap header check into a full decode on every orientation change and check. A reader could also open the file while `saveScreenShot` is writing it and see a truncated PNG. So the loader takes `saveLock` with `tryLock`, the same non-waiting style the save path uses. If a save is in progress, it returns null instead of blocking the caller.

Some edge cases follow from reusing `isCached`. If the version is unset (-1) or external storage is not mounted, the result is null. A file whose header is 3 while the version is now 4 gives null. A file written at width 720 while an attached start page reports 1080 also gives null. A valid splb file in portrait with a bottom bar decodes to its bitmap. If the PNG body is corrupt, `decodeStream` returns null, so callers only ever see a bitmap or null. `landscape` and `bottomNaviBar` change on the worker thread, so a call from another thread can probably race a state flip and return the file of the old state; that is acceptable for a placeholder image. A test should write a file through `saveScreenShot` and load it back. It should also check null after `invalidateScreenShots`, and null while the lock is held elsewhere.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.os.Handler;
 
@@ -210,6 +211,33 @@
 		return isCached;
 	}
 
+	final Bitmap loadScreenShot() {
+		Bitmap result = null;
+		// Only a file that passes isCached is decoded; a save in progress yields null instead of
+		// a partially written file.
+		if (saveLock.tryLock()) {
+			try {
+				String fileName = getFileName();
+				if (isCached(fileName)) {
+					DataInputStream is = null;
+					try {
+						is = new DataInputStream(new FileInputStream(new File(getDirectory(), fileName)));
+						// Skip the version and width ints that precede the PNG data.
+						is.readInt();
+						is.readInt();
+						result = BitmapFactory.decodeStream(is);
+					} catch (IOException e) {
+					} finally {
+						IOUtils.closeQuietly(is);
+					}
+				}
+			} finally {
+				saveLock.unlock();
+			}
+		}
+		return result;
+	}
+
 	private void scheduleDelayedCheck() {
 		// Removing the pending runnable first collapses bursts: several changes within 5 seconds
 		// lead to one check, 5 seconds after the last.
